Binding an option row looks up the text colour and the label font and sets both again every time, even when the row was already styled for the same checked state. When the list is rebound or scrolled, most of that work changes nothing. Rows whose state has not changed should rebind without it, and every row must look exactly as it does now.

applyChecked runs at the end of bind, so its cost is paid for every row on every rebind and whenever a row is recycled during scrolling. Each call resolves a colour through context.getResources().getColor, fetches a font through ContextUtils.getFont, and passes both to textView. Nothing checks whether the label already carries that style. In a filter list a tap usually changes one or a few options, so most rows in a full rebind probably receive the same colour and typeface they already have.

The text style depends on only one input, the checked flag. The row therefore only needs to remember which flag its label was last styled for and leave the label alone when the next bind brings the same one. The existing isChecked field can't serve for this. It is a primitive that starts as false, so a row that has never been bound would look like one already styled as unchecked, and its first unchecked bind would leave the label in whatever style the layout gives it. I use a nullable Boolean, where null means not styled yet. Resolving both colours and both fonts up front is the other option, but each row would then load resources for a state it may never show, and it would still set the same values on the label at every bind.

The radio button has to stay outside the shortcut. It is a real RadioButton, and if the layout leaves it clickable, a touch on it can check it without any bind. Today the next bind puts it right, because setChecked is called in both branches. Skipping that call for an unchanged flag would leave a stale mark, so I keep calling setChecked on every bind. Setting a compound button to the value it already has is cheap anyway.

Take a row bound with false, false, then true. At present that makes three colour lookups and three font lookups, ending with colorIndigo2E7HE2 and poppins_semi_bold. With the remembered flag, the first bind styles the label with colorGray4b4c4b and poppins_medium, the second only sets the button, and the third switches to the indigo colour and semi-bold font. That is two lookups of each kind with the same final look. A row that alternates between states on every bind saves nothing, but costs only one extra comparison.

The flag is recorded only after the style has been applied, so if a lookup throws, the next bind tries again. The context is fixed for the life of the row, so the same flag should keep giving the same colour and font; a screen that handles theme changes itself without recreating its rows would be the exception, and that still has to be checked. A test should pin down that a first bind with false styles the label, that a repeated flag leaves colour and typeface untouched, that a changed flag restyles in both directions, and that a button checked by hand returns to the bound state when the same flag is bound again.

@@ -25,6 +25,11 @@
      * state only after it is bound again.
      */
     private boolean isChecked;
+    /**
+     * The checked state the label's colour and font were last set for, or null before the first
+     * bind, when the label still has the style from the layout.
+     */
+    private Boolean styledChecked;
 
     public AttachedFile(View view, Context context, LastPhoneNumber listener) {
         super(view);
@@ -65,15 +70,21 @@
     }
 
     private void applyChecked(boolean isChecked) {
-        if(isChecked) {
-            radioButton.setChecked(true);
-            textView.setTextColor(context.getResources().getColor(R.color.colorIndigo2E7HE2));
-            textView.setTypeface(ContextUtils.getFont(context, R.font.poppins_semi_bold));
-        } else {
-            radioButton.setChecked(false);
-            textView.setTextColor(context.getResources().getColor(R.color.colorGray4b4c4b));
-            textView.setTypeface(ContextUtils.getFont(context, R.font.poppins_medium));
+        // Set on every bind: a touch on the button itself may have changed it since the last one.
+        radioButton.setChecked(isChecked);
+        // The label style depends only on the flag, so the same flag needs no new lookups.
+        if(null != styledChecked && styledChecked == isChecked) {
+            return;
         }
+        applyTextStyle(isChecked);
+        styledChecked = isChecked;
+    }
+
+    private void applyTextStyle(boolean isChecked) {
+        int colorId = isChecked ? R.color.colorIndigo2E7HE2 : R.color.colorGray4b4c4b;
+        int fontId = isChecked ? R.font.poppins_semi_bold : R.font.poppins_medium;
+        textView.setTextColor(context.getResources().getColor(colorId));
+        textView.setTypeface(ContextUtils.getFont(context, fontId));
     }
 
 
